Leaving the stage filing form with the back arrow closes it at once, and anything typed into it is gone without a word. The form has fifteen free-text fields plus the subject rows, so one stray tap can cost a teacher a lot of work. Please have the screen ask before it throws away input that has not been saved, both for the arrow and for the system back button, with a choice to stay or leave. A form nobody has changed, blank or filled from an existing file, should still close immediately. Saving should work as it does now.

The back arrow is handled in onViewClicked, where the iv_back case calls finish() and nothing else. It never looks at the fields or the subject list, so a form that took ten minutes to fill closes exactly like one that was just opened. The system back button probably ends the same way through the platform's default handling. The need is therefore a check between the wish to leave and the closing, and that check has to know whether there is anything to lose.

The first question is what counts as unsaved. Testing for non-empty fields would be the shortest rule, but it fails in edit mode: the detail reply fills etFdyj, etZysx and the others, so every opened file would look dirty before the user touches it. I need a comparison with what was last loaded. That means remembering a baseline and reading the form again at the moment of leaving.

I considered a flag set by a TextWatcher on each field. It would need fifteen listeners, and it would have to be silenced while the detail reply calls setText on those same fields. It would also stay set when someone types a character and deletes it again. Comparing content avoids all of that: one pass collects the texts in a fixed order, and List equality does the rest.

The subject rows need a different reading. They live in subjectInfoModels, and comparing the list with itself says nothing, because its elements are probably changed in place as the user types into a row. Gson is already used here, so serialising the list gives a plain string that reflects the content of every row at that moment. I prefer that to copying each model by hand, since it also covers any field added to the model later.

The baseline has to be kept in two parts because the two halves of the form arrive separately. In create mode the subject template comes back asynchronously, and a quick user may already have typed into a text field by then. If the template's Success retook the whole baseline, that typing would be recorded as loaded and could be discarded silently. So getSubject refreshes only loadedSubjects. The detail reply overwrites the text fields as well as supplying subjects, so at its end both parts are taken again.

There must also be a baseline before any reply comes, because a request may fail and the user may still type. I take the first one in initView, right after initAdapter and before either load is started. On a blank form that gives fifteen empty strings and the JSON of an empty list, "[]". If the detail request fails, the form is still compared with that starting point, and typing into it is still protected.

Take a new file where the user enters "12" in etSj and taps the arrow. Under the present lines the iv_back case runs finish() and the "12" is lost. Under the new ones loadedTexts holds "" in third place while readTexts returns "12" there, so the lists differ, hasUnsavedInput is true and the dialog appears. Choosing to go on filling in closes only the dialog; choosing to leave calls finish(). If the user deletes the "12" first, the lists match again and the screen closes at once.

Now take an existing file whose counselling advice is "多练习". The reply puts that text into etFdyj, and the baseline is read back from the fields afterwards, so an untouched form compares equal and closes without a question. Reading back from the field rather than from the bean matters in a less obvious case. When getCareful_matter returns null, the concatenation with "" shows the word "null" in etZysx; the baseline then holds "null" too, and there is no false alarm. The same holds if a field shortens or filters what it is given.

For the system button I override onBackPressed and call super when nothing has changed, instead of going straight to finish(). Whatever the base class does on back today then still happens for a clean form. The arrow keeps its own direct finish() in that case, so neither route changes for someone who only looked at the form. The tv_bc case keeps calling setStudentFiles, and I add no question on that path.

The dialog comes from android.app rather than the support library, because the support version insists on an AppCompat theme and I would rather not tie the screen to that. Its listener is an anonymous class, matching the callbacks in this class. The wording is Chinese like the rest of the screen, and the negative button gets a null listener, since dismissing is all it has to do. A cancelled dialog likewise leaves the user on the form with the input intact.

One thing still has to be checked in SubjectAdapter: whether binding a row writes back into its model. If an absent value became an empty string merely by being displayed, the JSON would differ from the baseline and an untouched form would ask needlessly. That would be an annoyance and not a loss, but it is worth trying on a device with the blank template. The way callers open the screen is untouched, so StudentDetailActivity with an id and StudentFileListActivity with an id and a type go on as before.

A test should pin down the decision more than the dialog's look. An untouched blank form and an untouched loaded file both close on the arrow and on back. One altered text field, or one altered subject row, brings up the question on both routes. Text typed before the template arrives still counts as unsaved afterwards. Leaving through the dialog finishes the activity, and staying keeps every value. Restoring a changed value to what was loaded makes the form clean again, which is the behaviour a flag would get wrong.

@@ -8,7 +8,9 @@
 package com.yd.rypyc.activity.teacher.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,6 +80,15 @@
      * Last parsed detail reply; set only in getDetial.
      */
     private FileDetailBean fileDetailBean;
+    /**
+     * Texts of the fifteen fields as last loaded, in the order of readTexts; the form counts as
+     * changed once the fields differ from them.
+     */
+    private List<String> loadedTexts;
+    /**
+     * JSON of subjectInfoModels as last loaded, compared in the same way.
+     */
+    private String loadedSubjects;
 
     @Override
     protected int getContentLayout() {
@@ -93,6 +104,9 @@
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("阶段建档");
         initAdapter();
+        // Starting point for the unsaved check, valid until one of the loads below replies.
+        loadedTexts = readTexts();
+        loadedSubjects = readSubjects();
         // The presence of the "type" extra, whatever its value, marks edit mode; setStudentFiles
         // makes the same check to decide isEdit. Edit mode takes its subjects from the saved file,
         // create mode from the blank template.
@@ -129,6 +143,8 @@
                 // Clears before filling, so the template replaces whatever rows the list held.
                 subjectInfoModels.clear();
                 subjectInfoModels.addAll(socreStatisticsModelList);
+                // Only the subjects: texts typed before this reply are still unsaved.
+                loadedSubjects = readSubjects();
                 mAdapter.notifyDataSetChanged();
 
 
@@ -197,11 +213,63 @@
     }
 
 
+    private List<String> readTexts() {
+        EditText[] fields = {etJtbj, etCqah, etSj, etZs, etZqs, etZql, etHxsj, etHxlh
+                , etHxch, etZysp, etTjgd, etChjy, etTjbb, etFdyj, etZysx};
+        List<String> texts = new ArrayList<>();
+        for (EditText field : fields) {
+            texts.add(field.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The rows are changed in place, so their content is captured as text for comparing.
+     */
+    private String readSubjects() {
+        return new Gson().toJson(subjectInfoModels);
+    }
+
+    private boolean hasUnsavedInput() {
+        return !readTexts().equals(loadedTexts) || !readSubjects().equals(loadedSubjects);
+    }
+
+    /**
+     * Asks before the input is discarded; staying leaves the form as it is.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
     @OnClick({R.id.iv_back, R.id.tv_right, R.id.tv_bc})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_bc:
                 setStudentFiles();
@@ -248,6 +316,9 @@
                 etTjbb.setText("" + fileDetailBean.getData().getHearing());
                 etFdyj.setText("" + fileDetailBean.getData().getCounselling_advice());
                 etZysx.setText("" + fileDetailBean.getData().getCareful_matter());
+                // Read back from the form, so the baseline is exactly what the fields now show.
+                loadedTexts = readTexts();
+                loadedSubjects = readSubjects();
             }
 
             @Override
